Each successful load in the classifieds tab overwrites the rows from the load before it, so a store with more than 20 classifieds can never see them as one growing list. The tab should be able to fetch the rows that follow the loaded ones for the same search, add them below, and tell the screen whether more may exist. Loading from a given offset must still replace the list. A failed continuation keeps the rows and can be repeated. Answers to a load that a newer one has overtaken must be ignored, so rows of different searches never mix.

At present `onMyClassifiedsReceived` assigns the mapped result straight to `classifieds`, and the comment on that property says so: the rows are replaced, not appended. `PAGE_SIZE` is 20, so a tab with 27 classifieds shows the first 20, and a load from offset 20 then leaves only the other 7. A screen that wants continuous scrolling would have to collect the rows itself.

The view model also keeps nothing about how far it has loaded. It stores the search text of the last `loadPage` call, but the offset is only a parameter. The caller therefore has to know both the position and the text to continue. Since this class already owns the rows and the text, I think the position belongs here as well.

I don't want to change what `loadPage` does with the list. `TourMyClassifiedPageFragment` is built on this view model and probably passes offsets on the assumption that the rows are replaced, so appending whenever the offset is above 0 could duplicate rows on that screen. A separate `loadNextPage` keeps the two meanings apart, and both can share one private `requestPage` that takes an `append` argument. The signature of `loadPage` and its defaults stay the same.

For the position I keep a nullable `nextOffset`. It is null when there is nothing to continue from: before the first success, while a fresh `loadPage` is running, after that load fails, and after the last page. `hasNextPage` only checks that it is not null. Clearing it at the start of `loadPage` matters because the stored text changes at that moment, while the old rows stay until the answer arrives. If the new search fails, continuing would otherwise add rows of the new search below rows of the old one.

To decide whether more rows may exist, I compare the number of rows in the response with `PAGE_SIZE`. The alternative is `totalCount`, which this code only forwards to `presentCountEvent`; I would have to check its type and whether it can be null before doing arithmetic with it. A short page is a sufficient signal. The cost is one extra request when the total is an exact multiple of 20: with 40 classifieds, the third request returns no rows, the list stays at 40 and `hasNextPage` turns false.

Take the 27 classifieds with the search text "villa". `loadPage(0, "villa")` gives 20 rows both today and afterwards. Today, `loadPage(20, "villa")` then leaves 7 rows in `classifieds`, and it still will. With the new function, `nextOffset` is 20 after the first response, so `loadNextPage()` asks for offset 20 with the same text and `classifieds` ends with 27 rows. Because 7 is less than 20, `nextOffset` becomes null and a further call does nothing.

Overlapping loads need care once rows are appended. Suppose the next page of "villa" is still loading when the user searches for "loft". If the "loft" answer arrives first and the "villa" page second, plain appending would put villas below lofts. I keep a reference to the most recent request and let both callbacks return when their own request is a different object. An identity comparison is enough, since each load builds a new request.

That check applies to `loadPage` answers too, and this is a deliberate change. Today a slow answer to an older search overwrites the rows of a newer one, and an old failure sets `ERROR` over a newer result. If I guarded only the appended pages, a late full load could still swap the rows underneath a position that belongs to another search. An overtaken answer therefore changes no rows and no state, and it sends no count event. The newest load always brings its own `SUCCESS` or `ERROR`, so the state does not stay at `FETCHING` because of an ignored answer.

Scrolling tends to trigger the same call several times, so `loadNextPage` returns while `stateEvent` is at `FETCHING`. Without that check, two quick calls would both request offset 20. When the continuation fails, `onError` leaves the rows and `nextOffset` alone, so the same call asks for the same rows again. I set `nextOffset` before `classifieds`, because an observer of the rows may ask `hasNextPage` as soon as it is notified and should not get the value of the page before.

One limit remains. The request reads `classifiedType` at the time it is built, so switching between live and draft has to be followed by `loadPage` before continuing. The file already describes choosing the type before loading, so I state this in the comment on `loadNextPage` instead of adding more state. The existing comments on replacing rows and on who supplies the offset also have to be corrected, because they would no longer be true.

Tests with a fake use case should pin down the 20 plus 7 case, including the second request's offset and text, and the empty page after exactly 40 rows. They should show that `loadPage` at offset 20 still replaces the list, that a second continuation during `FETCHING` sends no request, and that a failed one can be repeated with offset 20. The last case holds back the "villa" answer until after the "loft" answer, and expects only lofts, once with a late success and once with a late error.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab of the store's classifieds for the tour attachment screen. setClassifiedType picks
  * live or draft before loading. loadPage then requests PAGE_SIZE rows from the given offset with
- * the search text. On success it replaces classifieds and sends the total count, with the type,
- * through presentCountEvent. stateEvent moves to FETCHING and then to SUCCESS or ERROR.
+ * the search text and replaces classifieds on success. loadNextPage requests the rows after the
+ * loaded ones and appends them. Each success sends the total count, with the type, through
+ * presentCountEvent. stateEvent moves to FETCHING and then to SUCCESS or ERROR. The answer to a
+ * load that a newer one has overtaken is ignored.
  */
 package com.jalvera.arch.ui.pro.revt.tour.classifieds.myclassified.page
 
@@ -32,7 +34,8 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     /**
-     * Replaced with each response's rows, not appended; a null result becomes an empty list.
+     * Replaced with the rows of a loadPage response, extended with those of a loadNextPage
+     * response; a null result counts as an empty list.
      */
     val classifieds = MutableLiveData<List<TourMyClassifiedListUIModel>>()
     val presentCountEvent = SingleLiveEvent<TourMyClassifiedPageViewEvent>()
@@ -47,6 +50,15 @@
      * The text of the last loadPage call. A call without one clears it, so isFiltered turns false.
      */
     private var query: String? = null
+    /**
+     * Offset of the first row after the loaded ones. Null when there is nothing to continue from:
+     * no successful load yet, a new loadPage running or failed, or the last page reached.
+     */
+    private var nextOffset: Int? = null
+    /**
+     * The most recent request; answers to any other request are ignored.
+     */
+    private var latestRequest: MyClassifiedRequest? = null
 
     fun setTourViewModel(tourViewModel: TourViewModel) {
         this.tourViewModel = tourViewModel
@@ -68,6 +80,28 @@
         // Stored before the request, so isFiltered reflects this search while it loads and after
         // it fails.
         this.query = query
+        // The rows still shown may belong to another search, so they cannot be continued.
+        nextOffset = null
+        requestPage(offset, append = false)
+    }
+
+    /**
+     * True when the last response was a full page, so more rows may follow the loaded ones.
+     */
+    fun hasNextPage(): Boolean = nextOffset != null
+
+    /**
+     * Appends the rows that follow the loaded ones, with the text of the last loadPage call. Does
+     * nothing while a load is running or when no further page is known. After a failure it can be
+     * called again for the same rows. A change of the classified type needs a loadPage first.
+     */
+    fun loadNextPage() {
+        val offset = nextOffset ?: return
+        if (stateEvent.value == DataState.FETCHING) return
+        requestPage(offset, append = true)
+    }
+
+    private fun requestPage(offset: Int, append: Boolean) {
         stateEvent.value = DataState.FETCHING
         // A null query is sent as an empty string, and validatedVirtualTourId is always null here.
         val request = MyClassifiedRequest(
@@ -77,9 +111,14 @@
             query = query.orEmpty(),
             validatedVirtualTourId = null
         )
+        latestRequest = request
         getMyClassifiedsUseCase.getMyClassifieds(request, object : GetMyClassifiedsUseCase.GetMyClassifiedCallback {
             override fun onMyClassifiedsReceived(classifiedsResponse: MyClassifiedResponse) {
-                classifieds.value = classifiedsResponse.result.orEmpty().map { TourMyClassifiedListUIModel.from(it) }
+                if (request !== latestRequest) return
+                val rows = classifiedsResponse.result.orEmpty().map { TourMyClassifiedListUIModel.from(it) }
+                // Set before the rows, so an observer of classifieds gets the right hasNextPage.
+                nextOffset = if (rows.size < PAGE_SIZE) null else offset + rows.size
+                classifieds.value = if (append) classifieds.value.orEmpty() + rows else rows
                 stateEvent.value = DataState.SUCCESS
                 // Sent after the rows and SUCCESS are set, with the server's total rather than the
                 // size of this page.
@@ -87,7 +126,9 @@
             }
 
             override fun onError(error: com.jalvera.arch.data.Error?) {
-                // The previous rows stay in classifieds and no count event is sent.
+                if (request !== latestRequest) return
+                // The previous rows stay in classifieds and no count event is sent. nextOffset is
+                // left alone, so a failed loadNextPage can be repeated.
                 stateEvent.value = DataState.ERROR
             }
         })
@@ -95,7 +136,7 @@
 
     companion object {
         /**
-         * Rows per request; the caller supplies the offset.
+         * Rows per request; a response with fewer rows is taken as the last page.
          */
         private const val PAGE_SIZE = 20
     }
